Some devices report only a calorie total. The active figure then reads -1, but the resting figure is still computed from it and comes out one higher than the total, which looks like a real value. Apps should get the documented "not available" value, -1, for resting calories in that case, and a direct way to ask whether active calories were reported. Apps that show the breakdown also need the active and resting shares as whole percentages adding up to 100, or -1 when no sensible share exists. Active and total figures, and resting figures backed by active data, must stay as they are.

The class holds two calorie numbers, a total and an active part, and derives the resting part by subtraction. The constructor fills the active field from the second int when the data holds at least 8 bytes, and otherwise stores -1. So -1 is not a measurement, it is a marker for a missing one. The getter for active calories documents that marker. The getter for resting calories does not: it subtracts whatever is in the field, marker included.

Take a payload of 4 bytes that carries a total of 2000. Active calories become -1, and getCurrentRestingCalories returns 2000 minus -1, which is 2001. The comment in the method admits exactly this, with the same numbers. The result is worse than an obviously wrong value, because 2001 looks plausible on a screen and only betrays itself when someone notices that the resting part exceeds the total. With the check in place the same payload gives -1 for resting calories, the same answer the active getter already gives.

I want the marker to have a name, since it is now returned from several methods and compared against in more than one. A public constant NOT_AVAILABLE with the value -1 does that. The value has to stay -1: it is what getCurrentActiveCalories promises today, and a listener that receives this object may already compare with the literal. The constructor then uses the constant in place of the bare number, so the marker that is written and the marker that is tested cannot drift apart.

On top of that, callers should be able to ask the question directly, so I add hasActiveCalories. It compares the active field with NOT_AVAILABLE and nothing else. I considered deriving the answer from the payload length and keeping it in a separate boolean field, but the class is Parcelable, so an extra field would have to travel in the parcel as well. The int already carries the information, and a parcel should need no new entry, provided that it carries the two ints as they are. That deserves a quick check.

The direct question matters for one awkward case. If a device sends an active value one higher than the total, say 100 and 101, the subtraction gives -1 for a reason that has nothing to do with missing data. It does so now and will still do so, because I do not want to reinterpret figures that the device really reported. A caller who tests the resting value alone cannot tell the two situations apart, while one who calls hasActiveCalories can. The class comment therefore points to that method as the thing to check before using the breakdown.

The shares are the other half of the need. Every app that draws the breakdown as a bar or a ring has to divide active by total, and each would have to remember the missing marker and a total of zero. The object has both numbers, so it is the natural place for that arithmetic. For a total of 2000 with 350 active, resting calories are 1650 both before and after this work. The exact active share is 17.5 percent, which rounds down to 17, and the resting share is 83.

I compute the resting share as 100 minus the active share instead of dividing a second time. Two independent divisions that both round down would give 17 and 82 for the example above, and a display built from them would have a gap of one percent. Deriving one from the other guarantees that they add up to 100 whenever they are available. Returning a float would avoid rounding, but the class speaks in whole numbers throughout its calorie getters, and -1 works as a marker there without any floating point comparison.

A share is only meaningful when the active value lies between zero and the total and the total is above zero. Outside that range I return NOT_AVAILABLE. The test for a negative active value covers the marker too, so a separate call to hasActiveCalories would be redundant there. A total of zero is excluded because the division would throw an ArithmeticException, and a reading of zero out of zero has no honest percentage. An active value above the total yields no share either; capping it at 100 would hide inconsistent data behind a neat figure.

The multiplication by 100 is done in long arithmetic. As plain ints it would overflow once active calories pass roughly 21 million. No person burns that, but the number comes straight out of a device payload and the fix costs one letter. The cast back to int is safe because the range check keeps the quotient between 0 and 100.

As for compatibility, the parser constructs this object from the raw bytes and the listener is handed the finished object, and neither the constructor's signature nor any existing method changes shape. The one visible difference is the resting value when active calories are unavailable. Code that adds active and resting to recover the total happens to get the right sum today, since 2001 plus -1 is 2000, and will get -2 instead. The total has its own getter, so I accept that and document the marker on the resting getter.

Tests should pin the 4-byte payload first: total 2000, active -1, resting -1, hasActiveCalories false, both shares -1. Next comes the 8-byte payload with 2000 and 350, expecting 1650, true, 17 and 83. An active value of 0 with a positive total must give shares of 0 and 100, and equal values must give 100 and 0, as these are the ends of the valid range. Zero for both numbers must report active calories as present and still give no share. Finally, 100 and 101 should keep the resting result of -1 while hasActiveCalories returns true.

@@ -9,8 +9,16 @@
 
 /**
  * Used to retrieve calorie data from the device.
+ * <p>
+ * A device may report only the total number of calories. Use {@link #hasActiveCalories()} to find
+ * out whether the breakdown into active and resting calories can be used.
  */
 public final class RealTimeCalories implements Parcelable {
+
+    /**
+     * Returned in place of a value that is not available.
+     */
+    public static final int NOT_AVAILABLE = -1;
 
     private final int mCurrentTotalCalories;
     private final int mCurrentActiveCalories;
@@ -18,19 +26,32 @@
 
     /**
      * Used to get the number of calories burnt currently from active exercise.
-     * @return The number of calories burnt from active exercise, -1 if not available
+     * @return The number of calories burnt from active exercise, {@link #NOT_AVAILABLE} (-1) if not
+     *         available
      */
     public int getCurrentActiveCalories() {
         return mCurrentActiveCalories;
     }
 
     /**
+     * Used to find out whether the device reported active calories. Without them the total cannot
+     * be broken down into active and resting calories.
+     * @return true if active calories are available, false otherwise
+     */
+    public boolean hasActiveCalories() {
+        return mCurrentActiveCalories != NOT_AVAILABLE;
+    }
+
+    /**
      * Used to get the number of calories burnt currently from being at rest.
-     * @return The amount of resting calories burnt
+     * @return The amount of resting calories burnt, {@link #NOT_AVAILABLE} (-1) if active calories
+     *         are not available
      */
     public int getCurrentRestingCalories() {
-        // When active calories is -1, the result is the total plus 1. For example, a total of 2000
-        // gives 2001.
+        // The marker for missing active calories must not enter the subtraction.
+        if (!hasActiveCalories()) {
+            return NOT_AVAILABLE;
+        }
         return mCurrentTotalCalories - mCurrentActiveCalories;
     }
 
@@ -40,6 +61,32 @@
      */
     public int getCurrentTotalCalories() {
         return mCurrentTotalCalories;
+    }
+
+    /**
+     * Used to get the share of the total calories that was burnt from active exercise, rounded
+     * down to a whole percent.
+     * @return The active share from 0 to 100, {@link #NOT_AVAILABLE} (-1) if there is no valid share
+     */
+    public int getCurrentActivePercentage() {
+        // There is no share without active calories, for a total of zero, or when the active
+        // calories do not fit within the total.
+        if (mCurrentActiveCalories < 0 || mCurrentTotalCalories <= 0
+                || mCurrentActiveCalories > mCurrentTotalCalories) {
+            return NOT_AVAILABLE;
+        }
+        // Multiply as long, so that a large value cannot overflow.
+        return (int) (mCurrentActiveCalories * 100L / mCurrentTotalCalories);
+    }
+
+    /**
+     * Used to get the share of the total calories that was burnt from being at rest.
+     * @return The resting share from 0 to 100, {@link #NOT_AVAILABLE} (-1) if there is no valid share
+     */
+    public int getCurrentRestingPercentage() {
+        // Derived from the active share, so that both always add up to 100.
+        int activePercentage = getCurrentActivePercentage();
+        return activePercentage == NOT_AVAILABLE ? NOT_AVAILABLE : 100 - activePercentage;
     }
 
     /**
@@ -79,7 +126,7 @@
 
         // Total calories is always present; active calories only when the data holds at least 8 bytes.
         mCurrentTotalCalories = intBuffer.get(0);
-        mCurrentActiveCalories = caloriesData.length >= 8 ? intBuffer.get(1) : -1;
+        mCurrentActiveCalories = caloriesData.length >= 8 ? intBuffer.get(1) : NOT_AVAILABLE;
 
         mLastUpdated = System.currentTimeMillis();
     }
